Several checks in PlayTest can pass without the behaviour they claim to pin down. The starvation source is only tried right after a fall hit, so the player's ordinary protection after a hit could be what refuses it. The client player is ticked once, although the server player needs up to 100 ticks for its first effect. The cooldown's end is checked on one food only. The attribute test never sets a value before re-adding. The load test cannot tell a cap at the loaded food level from a cap at 20. Each check should fail when its behaviour breaks.

The file starts the game once with an apple config and then gives each test fresh players, so each test stands alone. I went through it asking one thing of every assertion: if the behaviour named in the comment or the method name broke, would the assertion fail? In five tests the answer is no, or only partly. All five problems are the same kind of bug, a check that can pass for an unrelated reason, so I fix them together.

The most serious one is in playersTakeNoStarvationDamage. It hits the player with a fall source for 1.0, asserts true, and then straight away hits it with class_8111.field_42343, the source the test treats as starvation, and asserts false. In the usual hurt handling, a living entity that has just taken damage is shielded for a short window, and a second hit of equal or lower amount in that window is refused. The second hit is also 1.0, so it would probably be refused even if starvation damage went through normally. The final health of 19 does not help, because that is also what a shielded player would show. The fix is to reorder the two hits on a player that has not been hurt yet. The starvation source comes first and must return false and leave health at 20. The fall comes second and must return true and bring health to 19. A refused hit should set no shield, so the fall still proves that damage works in general. If starvation damage ever got through, the first assertion or the health check after it would fail. I considered a separate player for each source instead, but reordering on one player keeps the test just as short and keeps the 400 ticks at food 0 in front of both hits.

The second weak check is the client half of lowHungerKeepsEffectsGoingOnTheServerSideOnly. The server player at food 6 is given 100 ticks before field_5911 is expected. The client player is set to food 0 and ticked once, then only field_5911 is checked. A server player at food 0 that had ticked only once might not have field_5911 yet either, because the test itself allows up to 100 ticks for it. So a client player that wrongly got the effects would still pass. I tick the client player for 100 ticks with the existing tick helper and check both field_5911 and field_5901. The server player got field_5901 within one tick at food 0, and at food 0 it probably also has field_5911 within 100 ticks. So after 100 ticks at food 0 a client player that is treated like a server player would carry both effects, and the test would fail. The comment at the top of the test says the client player "gets no effect even at food 0". I reword it to state the 100 ticks and name both effects.

In eatingPutsEveryFoodOnCooldownFor120Ticks the start of the cooldown is checked for all three foods, but its end is checked only on field_8279. An implementation that gave the eaten food, field_8229, its own longer cooldown, or gave the other foods a different length, would pass. I keep the three foods in a local list, use it for the first check, and loop over it again after 119 ticks and after the 120th tick. Then all three must still be on cooldown at 119 and all three must be free after the next tick. The check that field_8600 stays free is left as it is.

In addAttributeAddsAMissingAttributeAndKeepsAnExistingOne the comment says adding REGEN_RATE a second time must keep the same instance "so values already set on it survive". No value is set, though. assertSame catches a replaced instance, but an add that keeps the instance and resets its base value to the default would still pass. Before the second add I set the base value of the instance to 2.0 with method_6192, the call ticksToHeal already uses on the same attribute. After the add I read it back through method_26852 on the map and expect 2.0. I pick 2.0 because ticksToHeal already uses that rate, so it is inside the attribute's range and will not be clamped to something else. The assertSame stays.

The load case in foodLevelAndSaturationAreCappedWhenSetAndLoaded loads food 30 and saturation 25 and expects 20 for both. The comment says saturation becomes "20, the loaded food level". In that input, though, the loaded food level and the maximum of 20 are the same number, so a load that capped saturation at 20 instead of at the food level would pass. The setter part of the test already shows the cap is the current food level: food 14 with saturation 18 reads back 14. For the load I add a second round on the same tag with foodLevel 5 and foodSaturationLevel 12.0. Under a correct load this gives food 5 and saturation 5.0. Under a load that caps saturation at 20 it gives 12.0, and the new assertion catches that. The two method_10569 and method_10548 calls overwrite the earlier keys, so no new tag is needed.

The example values show how the tests change. For starvation: today a player whose starvation hits land would take the fall to 19, have the starvation hit refused by the shield, and pass. After the change the starvation hit comes first on an unhurt player, lands, and brings health to 19 before the fall. assertFalse fails. For the load: food 5 with saturation 12 reads back 5 and 5.0 when the cap follows the food level, and 5 and 12.0 when the cap is 20.

Some edge cases matter. In the starvation test, the 400 ticks at food 0 also bring the low-hunger effects. The existing 20.0 check after those ticks shows they do not hurt the player, so the new first hit still starts from 20. In the cooldown loop every food is checked with method_7904 on the same manager, as the existing first loop does, so the order of the foods does not matter. In the attribute test the base value is set on the same instance that assertSame compares against, so a fresh instance with the default value fails both checks.

I checked that every call I use is already in the file in the same form. tick and method_7344 are there, and so are method_7580, method_7584, method_6192, method_26852, method_6112 and method_5643. No new imports are needed, because List, class_1792, class_1282, class_5321 and class_8111 are already imported. Names of tests and helpers stay the same, and the config and the start in the @BeforeAll method are not touched. The other tests depend on those, and nothing else in the program calls into this test class.

No check becomes looser. The existing assertions are all kept: assertTrue for the fall, assertFalse for the starvation source, 19.0 for health, the 119 and 120 tick pair, the client null for field_5911, and the 20 and 20.0 load. Some are reordered or widened, and each gets a partner that covers the way it could pass by accident.

I update the comments in each changed test so none of them says something the code no longer does. The starvation comment now explains why the order matters. The low-hunger comment names the tick count for the client player. The cooldown comment says all foods are checked at both ticks. The attribute comment points at the value it actually sets.

@@ -131,6 +131,13 @@
         food.method_7584(tag);
         assertEquals(20, food.method_7586());
         assertEquals(20.0F, food.method_7589());
+        tag.method_10569("foodLevel", 5);
+        tag.method_10548("foodSaturationLevel", 12.0F);
+        // In the load above the loaded food level and 20 are the same number. A loaded food level
+        // of 5 tells them apart: saturation 12 must become 5, not stay at 12 under a cap of 20.
+        food.method_7584(tag);
+        assertEquals(5, food.method_7586());
+        assertEquals(5.0F, food.method_7589());
     }
 
     static void tick(class_1657 player, int ticks) {
@@ -179,11 +186,15 @@
         // 400 ticks at food 0 take no health.
         tick(player, 400);
         assertEquals(20.0F, player.method_6032());
+        // The starvation source is tried first, on a player that has not been hurt yet. Tried
+        // right after another hit of the same amount, it would also be refused while the player is
+        // still shielded from that hit, which would say nothing about starvation.
+        assertFalse(player.method_5643(new class_1282(class_8111.field_42343), 1.0F));
+        assertEquals(20.0F, player.method_6032());
         class_5321<class_8110> fall = new class_5321<>(class_2960.method_12829("damage_type"), class_2960.method_12829("fall"));
-        // A fall source still deals damage, so damage works in general. The second source is
-        // refused, and health ends at 19, one point below 20, from the fall alone.
+        // A fall source still deals damage, so damage works in general, and health ends at 19,
+        // one point below 20, from the fall alone.
         assertTrue(player.method_5643(new class_1282(fall), 1.0F));
-        assertFalse(player.method_5643(new class_1282(class_8111.field_42343), 1.0F));
         assertEquals(19.0F, player.method_6032());
     }
 
@@ -192,25 +203,31 @@
         class_1657 player = player();
         // Eating one food puts all three listed foods on cooldown, not just the one eaten. The
         // item checked next, which has no food component in StartTest, stays free.
+        List<class_1792> foods = List.of(class_1802.field_8279, class_1802.field_8229, class_1802.field_8463);
         eat(player, class_1802.field_8229);
-        for (class_1792 food : List.of(class_1802.field_8279, class_1802.field_8229, class_1802.field_8463)) {
+        for (class_1792 food : foods) {
             assertTrue(player.method_7357().method_7904(food));
         }
         assertFalse(player.method_7357().method_7904(class_1802.field_8600));
-        // The cooldown still holds after 119 ticks and is gone after the 120th tick, which pins
-        // its length at exactly 120.
+        // The cooldown still holds for every food after 119 ticks and is gone for all of them
+        // after the 120th tick, which pins one shared length at exactly 120, the eaten food
+        // included.
         tick(player, 119);
-        assertTrue(player.method_7357().method_7904(class_1802.field_8279));
+        for (class_1792 food : foods) {
+            assertTrue(player.method_7357().method_7904(food));
+        }
         player.method_5773();
-        assertFalse(player.method_7357().method_7904(class_1802.field_8279));
+        for (class_1792 food : foods) {
+            assertFalse(player.method_7357().method_7904(food));
+        }
     }
 
     @Test
     void lowHungerKeepsEffectsGoingOnTheServerSideOnly() {
         class_1657 player = player();
         // At food 6, 100 ticks bring one effect but not the other. Dropping to food 0 adds the
-        // second within one tick. A player in a world built with true gets no effect even at food
-        // 0.
+        // second within one tick. A player in a world built with true gets neither effect, even
+        // after as many ticks at food 0 as the server player needed for its first.
         player.method_7344().method_7580(6);
         tick(player, 100);
         assertNotNull(player.method_6112(class_1294.field_5911));
@@ -220,8 +237,11 @@
         assertNotNull(player.method_6112(class_1294.field_5901));
         class_1657 clientPlayer = new class_1657(new class_1937(true));
         clientPlayer.method_7344().method_7580(0);
-        clientPlayer.method_5773();
+        // One tick could be too soon even on the server side, so the client player gets the full
+        // 100 ticks before both effects are checked.
+        tick(clientPlayer, 100);
         assertNull(clientPlayer.method_6112(class_1294.field_5911));
+        assertNull(clientPlayer.method_6112(class_1294.field_5901));
     }
 
     @Test
@@ -235,14 +255,17 @@
     void addAttributeAddsAMissingAttributeAndKeepsAnExistingOne() {
         class_5131 attributes = player().method_6127();
         class_1324 regenRate = attributes.method_45329(ModAttributes.REGEN_RATE);
+        // A value set before the second add of REGEN_RATE, which that add must not reset.
+        regenRate.method_6192(2.0);
         // An attribute the map never had, with a default of 3.0 and a range of 0 to 10. Reading
         // back 3.0 shows it was added with its default.
         class_6880<class_1320> missing = new class_6880.class_6883<>(new class_1329("attribute.name.test", 3.0, 0.0, 10.0));
         ((AttributeMapExtension) attributes).fafHungerOverhaul$addAttribute(missing);
         ((AttributeMapExtension) attributes).fafHungerOverhaul$addAttribute(ModAttributes.REGEN_RATE);
         assertEquals(3.0, attributes.method_26852(missing));
-        // Adding REGEN_RATE a second time must keep the same instance, so values already set on it
-        // survive.
+        // Adding REGEN_RATE a second time must keep the same instance, and the 2.0 set on it
+        // before must survive.
         assertSame(regenRate, attributes.method_45329(ModAttributes.REGEN_RATE));
+        assertEquals(2.0, attributes.method_26852(ModAttributes.REGEN_RATE));
     }
 }
